The horoscope tab's pager test is a single method that checks all five forecast pages in one pass. The first failing assertion, for example on today's rating card, hides whether the other pages are correct. Tomorrow's page is checked less closely than today's: its sign name and lock state go unasserted. The locked pages never have their sign name checked. Nothing covers returning to a page after the pager has moved far away from it. The coverage should be split so each page group passes or fails on its own, with those gaps closed.

Today the class has one test, fivePagesShowTheChosenSignsForecasts. It chooses sign 5, builds MainActivity straight onto the horoscope tab and finds the page titles under R.id.h3. It then works out six date strings from one Calendar that it advances by a day partway through. After that it runs through pages 0 to 4 in order, asking card() for the item view each time. Every assertion about every page sits in that one body. JUnit stops a method at its first failed assertion, so a broken chart on today's rating card ends the run before the week, month and year pages are ever opened. One regression then looks like five, and the report cannot say which pages are still right.

The checks are also uneven. For page 0 the test asserts the sign name "Leo", the shown date, the ISO-prefixed text and that R.id.article_locked is GONE. For page 1 it asserts only the date, the text prefix and that the text is VISIBLE. Neither the sign name nor the lock view is checked there. A tomorrow page that showed its text and the lock overlay together would pass. For pages 2 to 4 the loop checks date, description, lock and hidden text, but never the sign name. It relies on isLoaded only knowing the sign name is non-empty.

The test also visits each page exactly once, moving strictly forward. listOf's comment already says the pager can hold several pages' fragments at once, which implies it also lets go of some. Nothing checks that today's and tomorrow's pages, once the pager has gone to the far end and come back, load and bind the right article again, unlocked. That is a plausible place for a bug, for example a page rebuilt with the wrong type argument or a lock flag left over, and it is cheap to cover with the helpers already here.

So I want four test methods, all sharing one setup. Setup moves into a @Before method that does exactly what the first lines of the test do now: ChosenSign.choose(5), the intent with start-from value 6, and the lookups of the "tab_horoscope" fragment and R.id.h3. The results go into two fields, tab and titles. The StandInServers rule wraps @Before as well as @Test, so the sign is still chosen and the activity still built while the stand-in servers answer. That matches the present ordering. Each test gets a fresh activity, which is the point: no test sees the pager state that another one left behind.

I leave card(), listOf() and isLoaded() alone. card() takes tab and titles as parameters and listOf() takes tab, and the lambda in card() captures the tab parameter, not a field, so nothing about the polling changes. Keeping them static with explicit arguments also keeps the diff to the test bodies honest: the waiting logic that decides when a card counts as loaded is exactly what it was.

The date strings need a new home because they are no longer shared by one method. A single Calendar mutated halfway through also reads awkwardly once split up. I add a small helper, date(pattern, daysAhead). It takes Calendar.getInstance(), adds daysAhead to DAY_OF_MONTH and formats with a US-locale SimpleDateFormat. Two constants, ISO for "yyyy-MM-dd" and SHOWN for "MMM d, yyyy", keep the two forms apart the way the old comment did: the ISO form inside the article text, the other in the date field. The rollover remark moves onto the helper, because that is now where Calendar.add happens. Take a run on 31 January. The old code formatted day, added one and got "Feb 1, " plus the year for tomorrowShown. date(SHOWN, 1) gives the same string, and date(ISO, 1) gives the year followed by "-02-01", just as tomorrow did.

I considered keeping the date fields computed once in @Before, which would sit closer to the current shape. Computing them at the point of assertion, through the helper, is simpler and no worse at midnight. The old code also computed its dates after setup() and before the requests that load each page, so a run spanning midnight was already exposed. Calling the helper a moment later does not widen that window in any way that matters.

The today test keeps every assertion it has now: sign name, date(SHOWN, 0), the "Leo, " plus date(ISO, 0) plus ": " prefix, the lock GONE, R.id.a12 VISIBLE on card 1, and on card 3 R.id.a2h VISIBLE and a "Today's rating" prefix on R.id.gb. Only the variable names change, to helper calls.

The tomorrow test keeps the three existing assertions and adds two. The sign name must be "Leo", as on today's page. R.id.article_locked must be GONE. Tomorrow's text is already required to be VISIBLE, and on today's page visible text goes with a hidden lock, so asserting the lock is gone probably pins down behaviour the page already has. It only sharpens what was loose.

The week, month and year test keeps the loop with its dates array. Its first entry is the same week regex, then Pattern.quote(date("MMMM yyyy", 0)) and date("yyyy", 0). Those produce the same values month and year held before, for instance "January" plus the year, and the year itself, for a run in January. Inside the loop I add an exact "Leo" check on R.id.article_sign_name next to the description prefix. The existing locked-VISIBLE and text-GONE checks stay as they are. The article variable was declared in the old single method, so the loop now declares it with View at the card() call.

The new fourth test first opens page 4 with card(tab, titles, 4, 0). That waits until the year page's article is loaded, so the pager really has travelled to the far end. Then it asks for page 0 again and checks today's shown date, the ISO-prefixed text and the lock GONE. Then it asks for page 1 and checks tomorrow's date, text prefix and visible text. card() already reclicks the title, polls listOf until a type-matching fragment with a view exists, and waits for isLoaded. So whether the pager kept the old fragment or built a new one, the assertions only run once a bound, loaded article is there. If listOf picks up a retained fragment, that is fine too. The assertion is about what the user sees, not about fragment identity.

One edge to keep in mind is that both the old and new code look pages up by the "type" argument being page + 1. A test that revisits pages relies on that mapping holding for rebuilt fragments too, which is exactly what it should check. Another is that the new test adds three more page visits per run. The polling in Wait.until already absorbs load timing, so I expect no change in reliability.

Finally, the header comment describes the file as checking the five pages in one go. It gets rewritten to say there are four tests, what each covers, and that every test starts from a fresh activity. The description of card() in that comment stays accurate and remains. The imports need org.junit.Before. Calendar, SimpleDateFormat, Locale and Pattern all remain in use through the helper and the dates array.

@@ -1,10 +1,12 @@
 /*
  * Checks the horoscope tab's five forecast pages for ChosenSign.choose(5), with the StandInServers
- * rule answering requests. The today and tomorrow articles must show the formatted date and text
- * that begins with the sign and ISO date. The week, month and year pages show the server's
- * description, with the article locked and its text hidden. card() clicks a page title and polls
- * until listOf finds that page's ForecastFragment and the wanted item is bound; for position 0 the
- * article must also be loaded. It then returns the item view.
+ * rule answering requests. Each test opens a fresh MainActivity on the tab, so one page's failure
+ * does not hide the others. The today and tomorrow articles must show the sign, the formatted date
+ * and text that begins with the sign and ISO date, unlocked. The week, month and year pages show
+ * the server's description, with the article locked and its text hidden. A further test goes to
+ * the year page and back, and expects today and tomorrow to be bound again. card() clicks a page
+ * title and polls until listOf finds that page's ForecastFragment and the wanted item is bound;
+ * for position 0 the article must also be loaded. It then returns the item view.
  */
 package com.brirovia.fortune.face.feature.activity.forecast;
 
@@ -28,6 +30,7 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,59 +44,80 @@
     @Rule
     public final StandInServers servers = new StandInServers();
 
-    @Test
-    public void fivePagesShowTheChosenSignsForecasts() throws Exception {
+    // The ISO form is expected inside the article text, and the MMM d, yyyy form in the date
+    // field.
+    private static final String ISO = "yyyy-MM-dd";
+    private static final String SHOWN = "MMM d, yyyy";
+
+    private Fragment tab;
+    private ViewGroup titles;
+
+    @Before
+    public void openTheHoroscopeTab() {
         ChosenSign.choose(5);
         // key_start_from 6 opens the horoscope tab (as the compatibility screens' home does)
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.createIntent(RuntimeEnvironment.getApplication(), 6)).setup().get();
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab_horoscope");
+        tab = main.getSupportFragmentManager().findFragmentByTag("tab_horoscope");
         // Its children are the page titles in page order; card() clicks the child at the page
         // index.
-        ViewGroup titles = tab.getView().findViewById(R.id.h3);
+        titles = tab.getView().findViewById(R.id.h3);
+    }
 
-        // Calendar.add rolls over month and year, so tomorrow is right on a month's last day: 31
-        // January plus one gives 1 February.
-        Calendar day = Calendar.getInstance();
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat shown = new SimpleDateFormat("MMM d, yyyy", Locale.US);
-        // The ISO form is expected inside the article text, and the MMM d, yyyy form in the date
-        // field.
-        String today = iso.format(day.getTime());
-        String todayShown = shown.format(day.getTime());
-        String month = new SimpleDateFormat("MMMM yyyy", Locale.US).format(day.getTime());
-        String year = new SimpleDateFormat("yyyy", Locale.US).format(day.getTime());
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        String tomorrow = iso.format(day.getTime());
-        String tomorrowShown = shown.format(day.getTime());
-
+    @Test
+    public void todayPageShowsTheArticleActionAndRatingCards() throws Exception {
         // today: article, action card, rating card (slot 3) with the chart
         View article = card(tab, titles, 0, 0);
         assertEquals("Leo", text(article, R.id.article_sign_name));
-        assertEquals(todayShown, text(article, R.id.article_date));
-        assertTrue(text(article, R.id.article_text).startsWith("Leo, " + today + ": "));
+        assertEquals(date(SHOWN, 0), text(article, R.id.article_date));
+        assertTrue(text(article, R.id.article_text).startsWith("Leo, " + date(ISO, 0) + ": "));
         assertEquals(View.GONE, article.findViewById(R.id.article_locked).getVisibility());
         assertEquals(View.VISIBLE, card(tab, titles, 0, 1).findViewById(R.id.a12).getVisibility());
         View rating = card(tab, titles, 0, 3);
         assertEquals(View.VISIBLE, rating.findViewById(R.id.a2h).getVisibility());
         assertTrue(text(rating, R.id.gb).startsWith("Today's rating"));
+    }
 
-        article = card(tab, titles, 1, 0);
-        assertEquals(tomorrowShown, text(article, R.id.article_date));
-        assertTrue(text(article, R.id.article_text).startsWith("Leo, " + tomorrow + ": "));
+    @Test
+    public void tomorrowPageShowsTomorrowsArticleUnlocked() throws Exception {
+        View article = card(tab, titles, 1, 0);
+        assertEquals("Leo", text(article, R.id.article_sign_name));
+        assertEquals(date(SHOWN, 1), text(article, R.id.article_date));
+        assertTrue(text(article, R.id.article_text).startsWith("Leo, " + date(ISO, 1) + ": "));
         assertEquals(View.VISIBLE, article.findViewById(R.id.article_text).getVisibility());
+        assertEquals(View.GONE, article.findViewById(R.id.article_locked).getVisibility());
+    }
 
+    @Test
+    public void weekMonthAndYearPagesAreLockedForANonSubscriber() throws Exception {
         // week, month and year: the server's card, locked (card type 5) for a non-subscriber
-        String[] dates = {"\\w{3} \\d+, \\d{4} - \\w{3} \\d+, \\d{4}", Pattern.quote(month), year};
+        String[] dates = {"\\w{3} \\d+, \\d{4} - \\w{3} \\d+, \\d{4}",
+                Pattern.quote(date("MMMM yyyy", 0)), date("yyyy", 0)};
         // Pages 2 to 4 use dates[page - 2]: the week's two MMM d, yyyy dates joined by " - ", then
         // the quoted month name, then the bare year; Pattern.quote keeps the month string literal.
         for (int page = 2; page < 5; page++) {
-            article = card(tab, titles, page, 0);
+            View article = card(tab, titles, page, 0);
+            assertEquals("Leo", text(article, R.id.article_sign_name));
             assertTrue(text(article, R.id.article_date).matches(dates[page - 2]));
             assertTrue(text(article, R.id.article_description).startsWith("Leo, a fire sign, "));
             assertEquals(View.VISIBLE, article.findViewById(R.id.article_locked).getVisibility());
             assertEquals(View.GONE, article.findViewById(R.id.article_text).getVisibility());
         }
+    }
+
+    @Test
+    public void todayAndTomorrowStillShowTheirArticlesAfterTheYearPage() throws Exception {
+        // The pager may drop the first pages' fragments while the year page is shown; coming
+        // back must load and bind today's and tomorrow's articles again, unlocked.
+        card(tab, titles, 4, 0);
+        View article = card(tab, titles, 0, 0);
+        assertEquals(date(SHOWN, 0), text(article, R.id.article_date));
+        assertTrue(text(article, R.id.article_text).startsWith("Leo, " + date(ISO, 0) + ": "));
+        assertEquals(View.GONE, article.findViewById(R.id.article_locked).getVisibility());
+        article = card(tab, titles, 1, 0);
+        assertEquals(date(SHOWN, 1), text(article, R.id.article_date));
+        assertTrue(text(article, R.id.article_text).startsWith("Leo, " + date(ISO, 1) + ": "));
+        assertEquals(View.VISIBLE, article.findViewById(R.id.article_text).getVisibility());
     }
 
     /**
@@ -150,4 +174,14 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Today plus daysAhead days in the given pattern. Calendar.add rolls over month and year, so
+     * tomorrow is right on a month's last day: 31 January plus one gives 1 February.
+     */
+    private static String date(String pattern, int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return new SimpleDateFormat(pattern, Locale.US).format(day.getTime());
+    }
 }
